When the skill exercises config changes, every fresh exercise takes over the completion state stored at the same position. If the new config ships a different set of exercises, learners can see exercises marked as done that they have never opened, and the calling code has no way to prevent it. Let the caller choose, per use, between today's carry-over, a carry-over only when the stored and fresh lists have the same number of exercises, and none at all. Existing callers must keep today's behaviour without being changed.

When `current` differs from `previous` and `dbList` is not empty, the merge loop walks over the fresh `exercises` and looks up `dbList.getOrNull(index)` for each one. If a stored row exists at that index, the fresh exercise is copied with the stored `isCompleted`; otherwise it goes in with its own state. The only link between old and new is the position, and nothing the caller passes in can alter that.

Position is a good link while a config only rewords exercises, and a poor one once exercises are inserted or replaced. Say the stored rows are completed, completed, not completed, and the new config has four exercises that are all not completed by default. The present loop gives completed, completed, not completed, not completed. If the new first exercise was put in front of the old ones, it is shown as done although nobody has done it, and the second old exercise loses its completion. Whether this matters depends on the config change, so the decision belongs to whoever constructs the object.

I considered pairing exercises by some identity instead of by index. That would be more precise, but it needs a field that stays stable across configs, and the only property this merge relies on is `isCompleted`. Whether a suitable field exists still has to be checked, and switching to it would also change results for existing callers. A plain boolean would cover keeping or dropping the state, but it leaves out the useful middle case, where pairing by position is trusted only if the list lengths agree. An enum with three values names each case clearly, so I prefer that.

The enum is `CompletionCarryOver`, nested in the class because it has no meaning outside it. `BY_POSITION` is today's rule, `SAME_COUNT_ONLY` applies that rule only when both lists have the same size, and `NONE` never applies it. Its `applies` function takes the two sizes and answers once, before the loop. When the answer is no, `stored` is null for every index, so the existing fallback to the exercise's own state does the rest and the loop keeps a single path.

With the three stored rows and four fresh exercises from above, `BY_POSITION` still gives completed, completed, not completed, not completed. `SAME_COUNT_ONLY` compares 3 with 4 and leaves all four not completed, and `NONE` does the same. If the new config has three exercises instead, `SAME_COUNT_ONLY` gives completed, completed, not completed, while `NONE` still leaves all three as they come. Equal counts do not prove that the exercises are the same: a reordered list of equal length is still paired by index, and a caller who knows that this has happened should pick `NONE`.

The new constructor parameter comes last and defaults to `BY_POSITION`. `UserSessionSyncer` constructs the object with three arguments, so that call still compiles and gets the same merge as before. The option matters only in the branch for a changed config: with nothing stored, the fresh exercises are inserted directly and there is no state to carry. The comment above `b` promises that each exercise keeps the state at its position, which now holds only for some choices, so it has to be reworded, and so does the one inside the loop.

Tests should pin down the default first, with fewer stored rows than fresh exercises and also with more. `SAME_COUNT_ONLY` then needs one case with equal sizes and one with different sizes. For `NONE`, a fresh exercise that arrives already completed is worth including, because it must stay completed even when the stored row at its index is not.

@@ -11,9 +11,12 @@
 class SkillExerciseReplacement(
     val owner: Any?,
     val currentConfig: Any?,
-    val previousConfig: Any?
+    val previousConfig: Any?,
+    // Read only by b: which stored completion states survive a config change.
+    val completionCarryOver: CompletionCarryOver = CompletionCarryOver.BY_POSITION
 ) : a_2.a_3<Any?>, f_2<Any?, Any?> {
-    // Stores the exercises. When the config changed, each one keeps the completion state of the stored one at its position.
+    // Stores the exercises. When the config changed, completionCarryOver decides whether each one takes the completion
+    // state of the stored one at its position.
     override fun b(input: Any?): Any? {
         val repository = owner as landara.UserSessionSyncer
         val current = currentConfig as String?
@@ -25,13 +28,14 @@
             // Nothing stored yet, so the fresh exercises go in with their own completion state.
             result = repository.garreNixRepo.insertGarreNix(exercises)
         } else if (current != previous && !dbList.isEmpty()) {
+            val carriesOver = completionCarryOver.applies(dbList.size, exercises.size)
             val merged = ArrayList<SkillExercise>()
             var index = 0
             for (exercise in exercises) {
                 val next = index + 1
-                val stored = dbList.getOrNull(index) as SkillExercise?
-                // Pairs by position: fresh exercises beyond the stored rows keep their own
-                // completion state.
+                val stored = if (carriesOver) dbList.getOrNull(index) as SkillExercise? else null
+                // Pairs by position: fresh exercises beyond the stored rows, or all of them when
+                // nothing carries over, keep their own completion state.
                 merged.add(if (stored != null) exercise.copy(isCompleted = stored.isCompleted) else exercise)
                 index = next
             }
@@ -57,4 +61,24 @@
         scheduler.a.b(request, 1)
         return null
     }
+
+    // How stored completion states are carried over to the fresh exercises when the config changed.
+    enum class CompletionCarryOver {
+        // Each fresh exercise takes the state of the stored one at its position.
+        BY_POSITION,
+
+        // Like BY_POSITION, but only when there are as many stored exercises as fresh ones.
+        SAME_COUNT_ONLY,
+
+        // Each fresh exercise keeps its own state.
+        NONE;
+
+        fun applies(storedCount: Int, freshCount: Int): Boolean {
+            return when (this) {
+                BY_POSITION -> true
+                SAME_COUNT_ONLY -> storedCount == freshCount
+                NONE -> false
+            }
+        }
+    }
 }
